When the third group has no units, the screen just goes blank once the progress dialog closes. The server's 200 response carries an empty list, and the code still builds a two-column grid with nothing in it, so the user cannot tell an empty group from a list that failed to draw. If the response leaves the list out entirely, the callback fails on the size check before anything is shown.

The screen should show a short "No units in this group" message in both of these cases. It should store nothing. Groups that do have units should look and behave exactly as they do today.

The success path in onResponse reads the list with groupResponse.getData() into the data field and then branches on its size. The existing comment states the layout rule: one unit gets a single full-width column, and any other size, including an empty list, takes the two-column branch. Both branches copy each item into the scratch fields, call addController for it, build a RecyclerChildHorAdapter over the whole list, add a SpacesItemDecoration, set a GridLayoutManager and dismiss the dialog.

For an empty list the loop in the else branch never runs, so nothing reaches the database. That part is correct. What is wrong is the user-visible result. The dialog closes onto a grid with no cells and no hint of why. The group is perfectly valid; it simply holds no units. That deserves a message, in the same way that a non-200 code gets the "Failed" toast.

There is a second, related case. If the server omits the list for an empty group, getData() probably returns null, because the response model is filled from the JSON. Then data.size() throws inside the callback. The dialog is never dismissed and the screen does not recover. From the user's point of view this is the same situation, a group with nothing in it, so I want it handled by the same message rather than by a separate guard.

I am adding one new first branch ahead of the size checks. If data is null or empty, the callback dismisses the dialog and shows a toast saying "No units in this group". The single-unit check becomes an else-if, and the two-column else stays as it is. This keeps the two copy-and-store loops untouched. The change then cannot alter what gets stored for groups that have units, and the risk stays small.

I did consider merging the two identical loops into one helper and choosing the span count afterwards. That would make room for a third case more neatly. But it rewrites roughly a hundred lines that have nothing to do with the empty case, and it would make it harder to confirm that the stored rows are unchanged. The empty check sits in front of the existing branches and leaves them as they are.

In the empty branch I reset data to a new ArrayList. The field is shared by the fragment, and leaving it null after a response with the list left out would be a trap for any later code that reads it. ArrayList is already imported, so this needs no new import. I do not set an adapter or layout manager in that branch. There is nothing to draw, and this view has never had an adapter before this response, because loadDataTwo runs once from onViewCreated.

The message text lives in a private static final String next to the other fields. This follows the file's habit of naming things as fields, and it gives a comment a place to say why the message exists. Toast.LENGTH_SHORT matches the other two toasts in the callback. The dialog is dismissed before the toast, as in the non-200 branch, so the screen is never left blocked.

Several comments become false and have to be mended. The comment before the size check says an empty list takes the two-column branch. Now it only covers one or more units: one gets a single column, two or more get two. The else-branch comment says that for an empty list the loop never runs and nothing is stored. An empty list no longer reaches that branch, so the comment now says the branch always stores at least two units, which follows from having ruled out zero and one. In loadDataTwo, the comment listing when the dialog gets dismissed needs the new case added. The file header's summary of the callback should also mention the message.

Here is an example. Suppose the response is code 200 with an empty data list. At present the callback skips the loop, builds an adapter over zero items, adds a decoration, sets a two-column GridLayoutManager and dismisses the dialog, leaving a blank area. With the new branch, the dialog is dismissed and "No units in this group" appears. Nothing is stored, and the recycler view is left without an adapter.

A second example: a 200 response whose body has no list at all. At present data is null and data.size() == 1 throws a NullPointerException on the main thread. That exception is not caught in onResponse, so the dialog stays up at best and the app goes down at worst. With the new branch, data becomes an empty list and the same message is shown. A response with three units still skips the new branch, fails the size == 1 test and falls into the two-column branch exactly as before. All three units are stored through addController with the same arguments, with userId, ownDevice 1 and syncStatus 0 added as before.

Some edge cases remain untouched. A null body on a 200 response still dereferences groupResponse. Retrofit with a converter usually routes an unreadable body to onFailure, so I leave that alone. The non-200 branch and onFailure keep their texts and behaviour. GroupFragmentPager creates this fragment with no arguments, and that does not change. Units that were stored earlier for this group are not removed when the group comes back empty. The callback only inserts or updates, never deletes, and pruning stale controllers would be a separate decision about the stored data.

A test should pin down four things. The empty list and the missing list both show the new text and dismiss the dialog. Neither case calls DataBaseHelper.addController or updateController. A one-unit response still gets a span count of 1 and a three-unit response a span count of 2, with every unit stored. A non-200 code still shows "Failed".

@@ -4,8 +4,9 @@
  * onViewCreated calls loadDataTwo, which shows a progress dialog and enqueues a Retrofit request.
  * On a 200 response the callback copies each item's values into the fragment's fields and passes
  * them to addController, which either inserts or updates the stored row. The callback then fills
- * the grid with every item. addController reads the userId field, so it depends on loadDataTwo
- * having set it before the request was sent.
+ * the grid with every item, or, when the group has no units, shows a short message instead of an
+ * empty grid. addController reads the userId field, so it depends on loadDataTwo having set it
+ * before the request was sent.
  */
 package com.smart.drip.fragment;
 
@@ -53,6 +54,11 @@
 
     private ProgressDialog progressDialog;
     private ApiInterface apiInterface;
+    /**
+     * Shown instead of the grid when the group has no units, so an empty screen is not mistaken
+     * for a list that failed to draw.
+     */
+    private static final String NO_UNITS_MESSAGE = "No units in this group";
     /**
      * Fields from here down are reassigned for every item in turn, so after a response they hold
      * the last item's values.
@@ -118,8 +124,8 @@
     }
 
     private void loadDataTwo() {
-        // The dialog stays up until the callback dismisses it: after the list is shown, after a
-        // non-200 code, or in onFailure.
+        // The dialog stays up until the callback dismisses it: after the list is shown, when the
+        // group has no units, after a non-200 code, or in onFailure.
         progressDialog = ProgressUtil.showDialog(((Activity) context), "Please Wait");
         apiInterface = NiagaraApi.getRetroService();
         // Kept in a field with a null default because addController writes this id into each
@@ -145,10 +151,18 @@
 
                     data = groupResponse.getData();
 
-                    // Only the grid's column count depends on the size. One unit gets a single
-                    // full-width column. Any other size, including an empty list, takes the
-                    // two-column branch.
-                    if (data.size() == 1){
+                    // A group without units gets a message rather than a blank grid. A missing
+                    // list is treated the same as an empty one, and nothing is stored. Once there
+                    // is at least one unit, only the grid's column count depends on the size. One
+                    // unit gets a single full-width column. Two or more units take the two-column
+                    // branch.
+                    if (data == null || data.isEmpty()){
+
+                        data = new ArrayList<>();
+                        progressDialog.dismiss();
+                        Toast.makeText(context, NO_UNITS_MESSAGE, Toast.LENGTH_SHORT).show();
+
+                    }else if (data.size() == 1){
 
                         // With a single item, this loop runs exactly once.
                         for (int i = 0; i < data.size(); i++){
@@ -211,8 +225,8 @@
 
                     }else {
 
-                        // Same copy-and-store steps as the single-item branch. For an empty list
-                        // the loop body never runs and nothing is stored.
+                        // Same copy-and-store steps as the single-item branch. An empty list never
+                        // gets here, so this branch always stores at least two units.
                         for (int i = 0; i < data.size(); i++){
 
                             userDeviceId = data.get(i).getUserDeviceId();
